The start screen handles its two requirements badly. The enable-Bluetooth request and the location request are fired in the same pass, so they pile up on top of each other. Cancelling the Bluetooth request can open it twice. Refusing location brings the dialog straight back as soon as the screen resumes. Once the system stops showing the location dialog, nothing tells the user why the buttons do nothing.

The screen should show one prompt at a time, Bluetooth first. A refusal should lead to an explanation rather than an instant re-prompt. When the system will no longer ask, it should point the user to the app's settings. Button taps still ask again.

Right now `checkPerm` does two things in one pass. When the adapter exists and is off, it starts the enable-Bluetooth activity with `REQUEST_ENABLE_BT`. It then falls through, with no return, to the fine location check, and if that permission is missing it calls `Nammu.askForPermission` as well. The doc comment says so openly: the location prompt is queued in the same pass. `onResume` calls `checkPerm` unconditionally. `onActivityResult` calls it again when the enable request comes back with `RESULT_CANCELED`.

Take a phone with Bluetooth off and location never granted. On first resume, the enable request and the permission request are both launched in the same pass, and the user gets two system prompts stacked together. Say the user cancels the Bluetooth one. `onActivityResult` runs first and calls `checkPerm`, which starts a new enable request because Bluetooth is still off. Then the activity resumes and `onResume` calls `checkPerm` again. Nothing records that a request is already open, so a second enable request is started. The location prompt goes through the same cycle on each pass.

The location refusal has its own loop. The callback's `permissionRefused` only shows a toast, and the comment says the next `onResume` asks again. The permission dialog pauses the activity, though. As far as I know, the result is delivered before the activity resumes, so the very next `onResume` fires `askForPermission` once more. The user refuses and the dialog comes back at once.

Eventually the user ticks "don't ask again". From then on, `requestPermissions` refuses immediately without showing anything. The toast flashes and the login, signup and skip buttons silently do nothing, because `checkPermissions` keeps returning false.

Two pieces of state fix most of this. The first, `promptInFlight`, is true from the moment `checkPerm` starts the enable request or asks for location until that request's result arrives. While it is set, `checkPerm` returns at once, so neither `onResume` nor a button tap can stack a second prompt. The second, `autoPromptDeclined`, is set when the user turns a prompt down. `onResume` skips `checkPerm` while it is set, so a refusal is not answered with the same dialog half a second later.

A button tap is a deliberate request from the user, so `checkPermissions` clears `autoPromptDeclined` before doing anything else. Granting location clears it too. That keeps the documented behaviour that a tap re-prompts and blocks navigation while something is missing.

I also want the enable request to return straight away after starting. The location request then waits for the Bluetooth result instead of being queued with it. I considered keeping the same-pass queuing and only adding the in-flight guard. But the guard would then have to track two open requests at once, and the user would still face two system dialogs together. Sequencing is simpler and matches the order the header already gives, Bluetooth then location.

With the return in place, a `RESULT_OK` from the enable request has to move things forward itself. So `onActivityResult` now clears `promptInFlight` for `REQUEST_ENABLE_BT` and then calls `checkPerm` when the result is not a cancel. That call is what asks for location. The `onResume` that follows sees `promptInFlight` set and stays quiet. If location was already granted, both calls do nothing.

`onActivityResult` now calls super first for every request code. Before, super was skipped only for a cancelled enable request. The AppCompat super dispatches results to fragments, and this screen has no fragment request matching code 1, so always calling it is harmless and keeps the method straightforward.

For the refusal paths I considered a few options. Re-launching the enable request on cancel, as the header describes today, traps the user in a system dialog they cannot leave. So a cancel now sets `autoPromptDeclined` and opens a dialog from a new `explainRefusal` helper. It explains that Bluetooth must be on, with a "Try again" button that clears the flag and calls `checkPerm`, and a "Not now" button that just closes it.

For location I keep the existing toast text exactly. I add a dialog only when `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a refusal. At that point it means the system will no longer show the request. The dialog's button clears `autoPromptDeclined` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Clearing the flag there matters: on return from settings, `onResume` re-checks, finds the permission granted, and shows nothing. If the permission is still denied, it refuses again and the dialog explains again. After an ordinary first refusal, the rationale check is true, so the user only sees the toast and a button tap asks again.

This needs a few new imports: the appcompat `AlertDialog`, `DialogInterface`, `android.provider.Settings` and `ActivityCompat` from androidx core, which appcompat already brings in. `perm` becomes final because the anonymous callback now reads it. `explainRefusal` returns early when `isFinishing()`, so that a result arriving while the screen closes does not try to show a dialog on a dead window. The header comment, the `checkPerm` doc, the `onActivityResult` comment and the refusal comment all describe the old same-pass, instant-retry behaviour, so they all need rewriting.

Some edge cases. A phone without Bluetooth still skips straight to the location step, because the null-adapter test is unchanged. On recreation, for example rotation while a prompt is open, both fields start false on the new instance. At worst one extra prompt is shown, which is what happens today anyway.

The guard also has a subtle effect on button taps. If a tap happens while a prompt is in flight, `checkPermissions` still returns false, because Bluetooth or location is still missing. Its call into `checkPerm` just does nothing, so navigation stays blocked without a duplicate prompt. The public handlers and `checkPermissions` keep their names and return values, and the existing check that the started activity is a `StartActivity` is unaffected.

A test should pin down four things. With Bluetooth off, one resume starts exactly one enable request and no permission request. A cancel followed by a resume starts no new request and shows the explanation dialog instead. A `RESULT_OK` followed by a resume asks for location exactly once. Finally, after a location refusal, `onResume` does not ask again, but a tap on login does.

@@ -1,23 +1,29 @@
 /*
  * Landing screen that requires Bluetooth to be on and fine location permission to be granted
  * before the user can sign up, log in, or skip straight to BleConnectActivity. checkPerm asks for
- * whichever is missing. It runs on every onResume and again whenever the enable-Bluetooth prompt
- * is cancelled, so the prompts return until both conditions hold. Nammu is initialised in onCreate
- * and receives the permission results forwarded from onRequestPermissionsResult. Each navigation
- * handler goes through checkPermissions, which re-prompts and blocks navigation while a
- * requirement is missing.
+ * whichever is missing, one prompt at a time: the enable-Bluetooth request first, the location
+ * request only once Bluetooth is on. It runs on every onResume unless the user has just turned a
+ * prompt down; a refusal shows an explanation instead of asking again straight away, and offers
+ * the app's system settings when the system will no longer show the location request. Nammu is
+ * initialised in onCreate and receives the permission results forwarded from
+ * onRequestPermissionsResult. Each navigation handler goes through checkPermissions, which
+ * re-prompts and blocks navigation while a requirement is missing.
  */
 package com.selvovex.legend.vcs.auth;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.selvovex.legend.R;
 import com.selvovex.legend.utils.Constants;
@@ -31,6 +37,16 @@
 	 * Request code used to recognise the enable-Bluetooth result in onActivityResult.
 	 */
 	static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the enable-Bluetooth request or the location request is on screen, so that
+	 * onResume and the button handlers do not stack a second prompt on top of it.
+	 */
+	private boolean promptInFlight = false;
+	/**
+	 * Set when the user turns a prompt down. onResume then leaves the user alone instead of asking
+	 * again at once; a button tap or granting the permission clears it.
+	 */
+	private boolean autoPromptDeclined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkPerm();
+		// Resuming straight after a refusal must not ask again, or the prompt would return at once.
+		if(!autoPromptDeclined){
+			checkPerm();
+		}
 	}
 
 	@Override
@@ -53,38 +72,59 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled enable prompt calls checkPerm again, which shows the prompt again while
-		// Bluetooth stays off.
-		if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED){
-			checkPerm();
+		super.onActivityResult(requestCode,resultCode,data);
+		if(requestCode != REQUEST_ENABLE_BT){
+			return;
+		}
+		promptInFlight = false;
+		if(resultCode == RESULT_CANCELED){
+			// A cancelled enable prompt explains why Bluetooth is needed instead of reopening the
+			// request at once; the following onResume stays quiet.
+			autoPromptDeclined = true;
+			explainRefusal("Bluetooth is off", "Bluetooth must be on to find and connect to the device.", false);
 		}else{
-			super.onActivityResult(requestCode,resultCode,data);
-		}
-	}
-
-	/**
-	 * There is no return after the enable request, so the location prompt can be queued in the
-	 * same pass. A null adapter, meaning the phone has no Bluetooth, skips the Bluetooth step.
+			// Bluetooth is on now, so the location request can follow.
+			checkPerm();
+		}
+	}
+
+	/**
+	 * Shows at most one prompt. While one is on screen nothing more is asked; the enable request
+	 * returns straight away so the location request waits for its result. A null adapter, meaning
+	 * the phone has no Bluetooth, skips the Bluetooth step.
 	 */
 	void checkPerm(){
+		if(promptInFlight){
+			return;
+		}
 		// check bluetooth is enabled in phone settings
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if ((mBluetoothAdapter != null) && (!mBluetoothAdapter.isEnabled())) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			promptInFlight = true;
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-		}
-		String perm = Manifest.permission.ACCESS_FINE_LOCATION;
+			return;
+		}
+		final String perm = Manifest.permission.ACCESS_FINE_LOCATION;
 		if(!Nammu.checkPermission(perm)){
+			promptInFlight = true;
 			Nammu.askForPermission(StartActivity.this, perm, new PermissionCallback() {
 				@Override
 				public void permissionGranted() {
-
+					promptInFlight = false;
+					autoPromptDeclined = false;
 				}
 
-				// Refusal only shows a toast. The next onResume or button tap asks again.
+				// Refusal shows a toast and keeps the following onResume from asking again. Once
+				// the system stops showing the request, a dialog points to the app settings.
 				@Override
 				public void permissionRefused() {
+					promptInFlight = false;
+					autoPromptDeclined = true;
 					Toast.makeText(StartActivity.this, "Since location access has not been granted, this app will not be able to discover the device when in the background.", Toast.LENGTH_LONG).show();
+					if(!ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, perm)){
+						explainRefusal("Location access is off", "Location access was turned down and will not be asked for again here. Allow it in the app settings to find the device.", true);
+					}
 				}
 			});
 		}
@@ -121,6 +161,8 @@
 	 * For example, Bluetooth on with permission denied re-prompts and returns false.
 	 */
 	boolean checkPermissions(){
+		// A tap is a fresh request from the user, so earlier refusals no longer hold prompts back.
+		autoPromptDeclined = false;
 		// check bluetooth is enabled in phone settings
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if ((mBluetoothAdapter != null) && (!mBluetoothAdapter.isEnabled())) {
@@ -134,4 +176,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Explains a requirement after the user turned its prompt down. The positive button asks
+	 * again, or opens the app's system settings when the system will no longer show the request.
+	 */
+	void explainRefusal(String title, String message, final boolean openSettings){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so that the check runs again once the user is back on this screen.
+						autoPromptDeclined = false;
+						if(openSettings){
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}else{
+							checkPerm();
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
 }
